The main screen's tabs always show an icon followed by the upper-cased page name. On narrow screens or with long translated names, the three labels crowd the tab strip and get cut off. There is no way to show the tabs with their icons only.

The pager adapter should let the activity switch between icon-and-text titles and icon-only titles at any time. Switching should refresh the tab titles without recreating the pages. Icon-and-text stays the default, so the main activity keeps today's tabs unless it opts in. Out-of-range positions should still fall back to the timeline icon.

Today getPageTitle builds every title the same way. It starts a SpannableStringBuilder with three spaces and appends the upper-cased string for the position. It loads the matching drawable, sets its bounds to the intrinsic size, and lays an ImageSpan over character 0 only. The text part is unconditional. Nothing in the adapter lets a caller drop it, so the tab strip always carries the full names next to the icons.

The switch in getPageTitle also repeats the same two statements in each of its four branches. Only the string resource and the drawable resource differ between them. If I bolt an icon-only mode onto that shape, every branch needs its own check on whether to append text, and the duplication doubles.

So I first reduce the switch to choosing two resource ids, titleRes and iconRes. The timeline pair stays in both case 0 and the default branch, so the fallback for unknown positions is unchanged. After the switch, one block builds the title. When text is on, it appends the three spaces and the upper-cased getString(titleRes), exactly as before. When text is off, it appends a single space and no text. The drawable is then loaded once from iconRes through the same ResourcesCompat.getDrawable call the file already uses. The existing setBounds and setSpan lines follow untouched. The span still runs from 0 to 1 with exclusive flags, which in icon-only mode covers the whole one-character string.

The mode lives in a private boolean field, showTitleText, initialised to true. The constructor keeps its signature, so the main activity's existing construction with itself and the support fragment manager still yields today's icon-and-text titles. I add a public setShowTitleText(boolean). It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from PagerAdapter.

I prefer a setter over a new constructor parameter. Whether text fits is something the activity probably learns only after layout or on a configuration change. A constructor flag would force it to rebuild the adapter to switch modes. I also considered leaving the strings out entirely and letting the tab layout supply icons through its own API. That would move title building out of the adapter, whose job is to supply the pages and their titles. It would also need changes in the activity, which I don't want here.

Calling notifyDataSetChanged matters because tab strips that are wired to a pager probably read getPageTitle only when they are populated. They repopulate on data set changes. The fragments themselves are not affected. FragmentPagerAdapter only calls getItem for positions it holds no fragment for. The inherited getItemPosition reports every item as unchanged, so the timeline, discovery and hot fragments survive the switch. That is why the setter's comment can say the pages are kept. The early return avoids a pointless repopulation when the activity sets the same mode repeatedly, for example on every layout pass.

A worked case: for position 1 with text on, the present code and the new code both produce three spaces followed by the upper-cased discovery title. The ImageSpan on character 0 draws ic_explore, so the visible result is the icon, two spaces, then the name. With text off, the new code produces a one-character string with the ic_explore span over it. For position 7, the present code gives the timeline title with the timeline icon. The new code gives the same with text on, and just the ic_timeline icon with text off.

On edge cases: the drawable is now fetched after the text is built rather than inside the branches. Nothing reads it in between, so the order is harmless. The leading space in icon-only mode is needed because an ImageSpan has to cover at least one character. An empty string would leave nothing to attach it to. The comment about the three reserved spaces moves into the text branch, where it remains true. I add a sibling comment for the single-character case. The file header says getPageTitle returns the upper-cased title with an icon over its leading space. That is no longer the whole story, so I extend it to mention the icon-only result and the setter that selects it. getCount and getItem are untouched.

One thing to keep in mind is accessibility. An icon-only title exposes just a space as text, so screen readers get little from it. The activity will probably want content descriptions on the tabs when it enables this mode. That belongs in the activity, not here.

A test should check the following. With the default mode, each position 0, 1, 2 and an out-of-range position gives a string whose length is three plus the length of its upper-cased title, with exactly one ImageSpan spanning 0 to 1. After setShowTitleText(false), each title has length one and still carries one ImageSpan from 0 to 1. Setting the mode back to true restores the original strings. A registered DataSetObserver should fire once per real change and not at all when the same value is set twice. getItem should keep returning the same fragment classes for each position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three pages of the main activity's view pager and builds a tab title for each.
  * getItem creates a TimelineFragment, DiscoveryFragment or HotFragment for positions 0, 1 and 2.
- * getPageTitle returns the matching upper-cased title with an icon drawn over its leading space.
+ * getPageTitle returns the matching upper-cased title with an icon drawn over its leading space,
+ * or the icon alone when title text has been switched off with setShowTitleText.
  * Any other position falls back to the timeline page and title.
  */
 package com.dorlatra.papers.android.activity;
@@ -27,9 +28,25 @@
 
     final MainActivity activity;
 
+    // Whether page titles carry the upper-cased title text next to the icon; on by default.
+    private boolean showTitleText = true;
+
     public MainPagerAdapter(MainActivity activity, FragmentManager fm) {
         super(fm);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses between icon-and-text page titles and icon-only page titles, for example when the
+     * tabs are too narrow for the text. Observers such as a tab layout are told to rebuild their
+     * titles; the page fragments themselves are kept.
+     */
+    public void setShowTitleText(boolean showTitleText) {
+        if (this.showTitleText == showTitleText) {
+            return;
+        }
+        this.showTitleText = showTitleText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,29 +80,38 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Drawable image;
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Three spaces are reserved for the icon; the ImageSpan below covers only the first one,
-        // leaving two spaces between the icon and the title text.
-        sb.append("   ");
+        int titleRes;
+        int iconRes;
 
         switch (position) {
             case 0:
-                sb.append(this.activity.getString(R.string.title_timeline).toUpperCase());
-                image = android.support.v4.content.res.ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_timeline, null);
+                titleRes = R.string.title_timeline;
+                iconRes = R.drawable.ic_timeline;
                 break;
             case 1:
-                sb.append(this.activity.getString(R.string.title_discovery).toUpperCase());
-                image = android.support.v4.content.res.ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_explore, null);
+                titleRes = R.string.title_discovery;
+                iconRes = R.drawable.ic_explore;
                 break;
             case 2:
-                sb.append(this.activity.getString(R.string.title_hot).toUpperCase());
-                image = android.support.v4.content.res.ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_hot, null);
+                titleRes = R.string.title_hot;
+                iconRes = R.drawable.ic_hot;
                 break;
             default:
-                sb.append(this.activity.getString(R.string.title_timeline).toUpperCase());
-                image = android.support.v4.content.res.ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_timeline, null);
+                titleRes = R.string.title_timeline;
+                iconRes = R.drawable.ic_timeline;
         }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (this.showTitleText) {
+            // Three spaces are reserved for the icon; the ImageSpan below covers only the first one,
+            // leaving two spaces between the icon and the title text.
+            sb.append("   ");
+            sb.append(this.activity.getString(titleRes).toUpperCase());
+        } else {
+            // Without title text a single character is enough to carry the icon.
+            sb.append(" ");
+        }
+        Drawable image = android.support.v4.content.res.ResourcesCompat.getDrawable(activity.getResources(), iconRes, null);
 
         // A drawable with empty bounds draws nothing, so the bounds are set to the image's own
         // intrinsic size.
